Scrolling the chapter list does more work per row than it needs to. Each time a row is bound, its text colour is looked up in the resources again, and the colour and left padding are set again even when the reused row already has exactly those values. Long books have many chapters, most of them looking alike, so nearly all of this is wasted during a fling. Binding a row should cost only what differs from what the row already shows. Every row must look the same as today, including after the adapter is given another Context.

The place that matters is getView, because the list calls it for every row that scrolls into view and again for the visible rows after each redraw. The row views are already kept in a holder, so the view lookups are dealt with. What remains expensive is the styling part, which treats every bind as if nothing were known about the row or about the colours.

Two things are repeated there. First, whichever branch is taken, the code goes through mContext.getResources().getColor for one of color_202020, color_5D9DFF or color_929292. There are only three possible answers, and they depend on the Context and not on the node. Second, setTextColor and setPadding run unconditionally. As far as I know, TextView asks for a redraw in setPadding even when the four values are the ones it already has, so an unchanged row still creates work for the interface thread.

The waste is the common case. Neighbouring chapters tend to share a level and a download state, so a row that leaves at one edge and returns at the other usually needs new text and nothing else. On the page opened with "ChapterList" it is even clearer: every row is dark there, yet each bind looks up that same dark colour and applies it again. The catalogue in the reader passes "ReaderChapterList" and so takes the three-way choice for each row.

For the lookups, I keep the three colours in int fields and fill them together in loadTextColors the first time a row needs one. Choosing between them moves to textColorFor, which keeps today's order: the "ChapterList" page gives dark, otherwise selected gives color_5D9DFF, then downloaded gives color_202020, and anything else gives color_929292. The comment about enterPage having to be non-null moves along with the comparison, since that is still true and still fails at the same moment, on binding a row.

The colours belong to a Context, and this class lets a caller replace it through setmContext. Today the next bind after such a call reads from the new Context, so values held forever would be a regression. The setter therefore clears textColorsLoaded, and the next bind loads again. I prefer that to loading directly inside the setter, because someone may pass null there to let go of a screen. Today that call succeeds and only a later bind fails, and with a deferred load both remain so.

For the redundant setters, I compare against the view itself and not against a copy of the last values in the holder. getCurrentTextColor and getPaddingLeft are cheap reads, and they stay right even if some other code, say a click handler, has touched the row in between. A remembered value in the holder would believe the old state and leave the row wrong, which is a poor trade for saving a getter call.

The first bind of a freshly inflated row needs separate treatment. The layout may have given the text a colour with several states whose current value happens to equal ours, or a start padding that is resolved only later. Comparing alone could then skip a call that matters. So ViewHolder gets a bound flag that starts as false, and both setters run unconditionally until the first bind has finished. From then on the row carries a plain colour and absolute paddings set by this adapter, and comparison is safe.

Take a reused row on the reader page that last showed a level 2 chapter, neither selected nor downloaded, and now receives another chapter of the same kind. Assume indentionBase is 72 pixels. The present lines look up color_929292, call setTextColor with it, read three paddings and call setPadding with a left value of 72. With the new lines textColorFor returns the grey already held in a field, the current colour matches, getPaddingLeft gives 72, and neither setter is called.

Now let the same row receive a selected level 1 chapter. The present lines set color_5D9DFF and a left padding of 0. The new lines find that grey differs from color_5D9DFF and that 72 differs from 0, so both setters run with those same values. At level 3 the indent works out as 144 both before and after. The reset to 0 for level 1 or below is kept, because it is what stops a reused row from holding on to an old indent, and the top, right and bottom paddings are passed through as they are now.

I leave the text alone: setText still runs on every bind, since the chapter title is what normally changes from row to row and comparing it would mostly add work. The lock icon also stays as it is, because setting a visibility a view already has should cost next to nothing. Inflation is a different cost, paid once per row view, and altering how the row is inflated could change its layout parameters.

One assumption deserves a check. If a screen handles a switch to night mode itself, without being recreated, the colours stay as first loaded until setmContext is called. The colour names spell out fixed values, so they probably have no night variant, but a look at the resources settles it. Neither public signatures nor the list handling are involved: the two callers construct the adapter with the same four arguments and keep calling getItem and updateAdapter as before.

A test should bind one convertView through a sequence of nodes and assert colour and left padding after each step: undownloaded to selected, selected to downloaded, level 3 to level 1, and a repeat of the same state. It should also bind a fresh row with level 1, call setmContext with a Context whose colours differ and expect the new colours on the next bind. To pin down the gain itself, a counting Resources can show that binding many rows performs three colour lookups in total, and that a repeated state calls neither setter.

@@ -2,6 +2,8 @@
  * Fills a ListView with a flat list of TreeNode chapters. Each row shows the chapter text and a
  * lock icon when the node is locked. The text colour depends on the entry page and on the node's
  * selected and downloaded flags, and the left padding grows with the node's level.
+ * getView runs for every row that scrolls in, so colours are looked up once per Context and a reused
+ * row is only restyled where it differs from the node it now shows.
  */
 package com.elnora.read.adapter;
 
@@ -26,6 +28,12 @@
 	private ArrayList<TreeNode> topNodes;
 	private LayoutInflater inflater;
 	private String enterPage;
+	// Row text colours, read from mContext by loadTextColors. They may only be used while
+	// textColorsLoaded is true.
+	private boolean textColorsLoaded;
+	private int darkColor;
+	private int selectedColor;
+	private int greyColor;
 
 	public ChapterListAdapter(Context mContext,
 							  ArrayList<TreeNode> topNodes, LayoutInflater inflater,String enterPage) {
@@ -63,6 +71,23 @@
 		return position;
 	}
 
+	/**
+	 * Picks the text colour of a row. enterPage must be non-null. On the "ChapterList" page every
+	 * row is dark. Elsewhere selected wins over downloaded, and any other node is grey.
+	 */
+	private int textColorFor(TreeNode node) {
+		if (!textColorsLoaded) {
+			loadTextColors();
+		}
+		if (enterPage.equals("ChapterList")) {
+			return darkColor;
+		}
+		if (node.isSelect()) {
+			return selectedColor;
+		}
+		return node.isDownload() ? darkColor : greyColor;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -87,41 +112,46 @@
 			holder.iv_locking.setVisibility(View.GONE);
 		}
 		holder.tv_chapter.setText(node.getContentText());
-		// enterPage must be non-null. On the "ChapterList" page every row is dark. Elsewhere
-		// selected wins over downloaded, and any other node is grey.
-		if (enterPage.equals("ChapterList")){
-			holder.tv_chapter.setTextColor(mContext.getResources().getColor(R.color.color_202020));
-		}else {
-			if (node.isSelect()){
-				holder.tv_chapter.setTextColor(mContext.getResources().getColor(R.color.color_5D9DFF));
-			}else if(node.isDownload()){
-				holder.tv_chapter.setTextColor(mContext.getResources().getColor(R.color.color_202020));
-			}else {
-				holder.tv_chapter.setTextColor(mContext.getResources().getColor(R.color.color_929292));
-			}
+		// A reused row often has the right colour and indent already, so both are set only when
+		// they differ. A new row always gets them, whatever the layout file gave it.
+		int textColor = textColorFor(node);
+		if (!holder.bound || holder.tv_chapter.getCurrentTextColor() != textColor) {
+			holder.tv_chapter.setTextColor(textColor);
 		}
 
 		int level = node.getLevel();
 		// Level 3 gets 2 times indentionBase. Level 1 or below is reset to 0 so a reused row does
 		// not keep an old indent; the other paddings are kept.
-		if (level > 1) {
-			holder.tv_chapter.setPadding(indentionBase * ((level - 1)), holder.tv_chapter.getPaddingTop(), holder.tv_chapter.getPaddingRight(), holder.tv_chapter.getPaddingBottom());
-		} else {
-			holder.tv_chapter.setPadding(0, holder.tv_chapter.getPaddingTop(), holder.tv_chapter.getPaddingRight(), holder.tv_chapter.getPaddingBottom());
+		int indent = level > 1 ? indentionBase * (level - 1) : 0;
+		if (!holder.bound || holder.tv_chapter.getPaddingLeft() != indent) {
+			holder.tv_chapter.setPadding(indent, holder.tv_chapter.getPaddingTop(), holder.tv_chapter.getPaddingRight(), holder.tv_chapter.getPaddingBottom());
 		}
+		holder.bound = true;
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView tv_chapter;
 		ImageView iv_locking;
+		// False until getView has styled the row once.
+		boolean bound;
 	}
 
 	public Context getmContext() {
 		return mContext;
 	}
 
+	private void loadTextColors() {
+		Resources res = mContext.getResources();
+		darkColor = res.getColor(R.color.color_202020);
+		selectedColor = res.getColor(R.color.color_5D9DFF);
+		greyColor = res.getColor(R.color.color_929292);
+		textColorsLoaded = true;
+	}
+
 	public void setmContext(Context mContext) {
+		// The next bind reads the colours again, from the new Context.
+		textColorsLoaded = false;
 		this.mContext = mContext;
 	}
 }
